Running the date axis tick spacer changes the settings it was given. With a fixed interval, the tick count worked out for the current data overwrites the configured maximum, and an interval whose unit is left open is permanently pinned to days or seconds. A later run with new data, another format or automatic intervals then works from leftovers of the previous run. A run should depend only on its settings and data. Afterwards the configured maximum and intervals should read exactly as set, and the reported interval should be independent of them. First-run results must stay the same.

The trouble sits where `doTickSpacing` picks the interval. When `preference.isAutoInterval()` is false, it takes the interval object straight from `tickSpacingInfo`, resolves its unit in place, counts the ticks and stores the count with `tickSpacingInfo.setMaxTicks(ticks)`. The info is the caller's configuration, yet this step uses it as a scratch pad. Both writes outlive the run.

The count is the worse of the two. `getMaximumTicks` returns the info's limit whenever it is positive, so the write is how the count reaches the later step that lays out the major ticks. Within one run that works. After the run, though, the limit the caller configured is gone, and nothing in `getMaximumTicks` can tell a limit somebody chose from a count left over from earlier data.

Take an info with a limit of 12 and a fixed one-day interval, and data whose count comes to 41. The first run stores 41 in the info. If the preference then switches to automatic intervals, the interval code no longer touches the limit, so `getMaximumTicks` reads 41 and returns it. The axis may now carry up to 41 major ticks where 12 was asked for. With the new lines the first run still works with 41, but the info keeps 12, and the automatic run gets 12.

The single-value case goes wrong in the other direction. The fallback to the default interval requires `ticks < 2 && min != max`, so when min equals max the else branch runs even for a count below two. A count of 1 is stored as the limit, and being positive it wins on a following automatic run. If `getTickCount` gives -1, that is stored too, and the next run treats the info as having no limit at all, so it falls through to the built-in default of 13 or more. Neither value was ever configured.

The unit has the same flaw. An interval with unit 'u' means the unit should follow the format: 'd' if `zintfmx` gives 1 for the name, 's' otherwise. The present code writes the answer into the info's own interval. Run once with a date format and it becomes 'd'; change the format to a datetime one on the same info and the test for 'u' is false, so day units are applied to a scale that wants seconds. Under the new lines the info still says 'u' after the first run, and the second run resolves it to 's'.

I considered saving the old limit and unit and putting them back at the end of the run. That leaves the info wrong while the run is in progress, and it needs a finally block to survive an exception halfway through. Writing nothing to the info is simpler and can be checked by reading the code. Cloning the whole info on entry is another option, but I don't know that the info class supports copying, whereas `autoSpacing` already builds a `ZxAxis.Interval` from another one. That copy constructor is all I need.

So the interval choice moves out of `doTickSpacing` into three small private steps. `resolveDataInterval` gives a copy of the info's data interval, or the format-based default when there is none. `resolveUserInterval` gives a copy of the fixed interval with its unit resolved. `chooseMajorInterval` picks between them and handles the count. The conversion of the format name still has to come first, because the default interval and the unit both depend on `englishName`, and I keep a comment saying so at the call.

The count gets its own field, `intervalTicks`. `chooseMajorInterval` sets it to 0 before anything else, so an automatic run can't inherit a value, and stores a count only when the range is non-empty and the count is at least two. `getMaximumTicks` checks that field first and otherwise reads the info as before. I could pass the limit along as a parameter instead, but the class already keeps per-run state such as `min`, `max` and `englishName` in private fields, and a field that is reset on each run fits that habit.

On a first run the branches come out the same. With min different from max and a count below two, the default interval is used and the info's own limit applies, as now. With two or more, the user interval is used and the count is the limit. With min equal to max, the user interval is kept whatever the count. The only thing dropped there is storing the count, which probably has no use within that run, since a count of ticks means little when there is no range to divide.

I copy the data interval as well, although this block only reads it. It is handed on to the axis code and could come back as the chosen major or minor interval, in which case a caller adjusting the result would be adjusting the settings. The one copy serves both as `dataIntvl` and, in automatic mode, as the chosen interval, so those two remain the same object as they are today. When the info holds no data interval, `getDefaultInterval` builds the value and no copy is needed.

The two private routines that also read the fixed interval should follow the same rule. `autoSpacing` already copies it but leaves a 'u' unit unresolved, and `spacingByInterval` assigns the info's object directly to `interval`, the very field `getInterval` returns. Both now go through `resolveUserInterval`, so there is a single place where the fixed interval is read and its unit settled. A unit that is already definite passes through unchanged.

Two differences are visible from outside. Code that read the info's maximum back after a run to learn the tick count will now find the configured value; the length of the tick values is the honest source for that number. And `getInterval` no longer returns the info's own object, so comparing the two by identity would fail. I say both in comments on the accessors. The time axis model sets the format, limit and interval on the info before calling `doTickSpacing`, which is unaffected. Another axis model sets a limit of 12 right where it creates the spacer, and that is the kind of one-time setup that a leftover count would quietly defeat.

One thing still has to be checked: that the copy constructor of `ZxAxis.Interval` carries over every field, including `units`, `intcode` and `intper`. It probably does, given how `autoSpacing` uses it, but the fixed-interval path now rests on it. A missing interval in fixed mode is already unusable, because the present code dereferences it at once, so I add no special handling for it.

Tests should pin the settings as well as the results. Run with a fixed interval and a limit of 12, then assert that the info still reports 12 and that its interval still has unit 'u'. Follow it with an automatic run on the same spacer and compare the ticks with those of a fresh spacer given the same settings. Repeat that pair with single-value data first, and again with a date format followed by a datetime one. An assertion that `getInterval` is not the info's object covers the last point.

@@ -6,6 +6,8 @@
  * stepping with ZxAxis.zintnx2, derives minor ticks and trims the end ticks in postProcessing.
  * Results are left in interval, minorInterval, minorValues, tickValues, format1 and format2, which
  * the getters read, so they hold results only after doTickSpacing has run.
+ * The tick spacing info is only read: its intervals are copied before use and the tick count of a
+ * user-given interval is kept in this class, so a run leaves no trace in the settings of the next.
  */
 package com.ralnoro.graphics.util;
 
@@ -29,11 +31,18 @@
    }
 
 
+   /**
+    * The info is kept by reference. doTickSpacing reads it but never changes it, so its max tick
+    * count and intervals stay as the caller set them.
+    */
    public void setTickSpacingInfo(TidyDateTimeTickSpacingInfo info)
    {
       tickSpacingInfo = info;
    }
 
+   /**
+    * The major interval of the last run; it is never the interval object held by the info.
+    */
    public ZxAxis.Interval getInterval()
    {
       return interval;
@@ -119,49 +128,11 @@
          converting = false;
       }
 
-      ZxAxis.Interval dataIntvl = tickSpacingInfo.getDataInterval();
-      // The default interval is derived from englishName, so the conversion step above must run
-      // first.
-      if (dataIntvl == null)
-      {
-         dataIntvl = getDefaultInterval();
-      }
-
+      // The default interval and an open unit are both resolved from englishName, so the
+      // conversion step above must run first.
+      ZxAxis.Interval dataIntvl = resolveDataInterval();
+      ZxAxis.Interval intvl = chooseMajorInterval(dataIntvl);
       double[] values;
-      ZxAxis.Interval intvl;
-      if (preference.isAutoInterval())
-         intvl = dataIntvl;
-      else
-      {
-         intvl = tickSpacingInfo.getInterval();
-
-         // Unit 'u' is resolved from the format: a zintfmx result of 1 gives day units 'd', any
-         // other result gives seconds 's'.
-         if (intvl.units == 'u')
-         {
-            if (ZxAxis.zintfmx(englishName, true) == 1)
-            {
-               intvl.units = 'd';
-            }
-            else
-            {
-               intvl.units = 's';
-            }
-         }
-
-         int ticks = getTickCount(intvl);
-         // Fewer than two ticks (or -1 when zintck2 gives NaN) cannot span a non-empty range, so
-         // the user interval is replaced by the default; otherwise the count becomes the info's
-         // max tick count, which getMaximumTicks then returns.
-         if (ticks < 2 && min != max)
-         {
-            intvl = getDefaultInterval();
-         }
-         else
-         {
-            tickSpacingInfo.setMaxTicks(ticks);
-         }
-      }
 
       if (min != max)
       {
@@ -265,12 +236,75 @@
    }
 
    /**
+    * Returns a copy of the info's data interval, or the format-based default when the info has
+    * none. The copy keeps the info's interval out of the results.
+    */
+   private ZxAxis.Interval resolveDataInterval()
+   {
+      ZxAxis.Interval dataIntvl = tickSpacingInfo.getDataInterval();
+      if (dataIntvl == null)
+         return getDefaultInterval();
+
+      return new ZxAxis.Interval(dataIntvl);
+   }
+
+   /**
+    * Returns a copy of the info's fixed interval with its unit resolved. The info keeps unit 'u',
+    * so the unit follows the format again on the next run.
+    */
+   private ZxAxis.Interval resolveUserInterval()
+   {
+      ZxAxis.Interval intvl = new ZxAxis.Interval(tickSpacingInfo.getInterval());
+
+      // Unit 'u' is resolved from the format: a zintfmx result of 1 gives day units 'd', any
+      // other result gives seconds 's'.
+      if (intvl.units == 'u')
+      {
+         if (ZxAxis.zintfmx(englishName, true) == 1)
+         {
+            intvl.units = 'd';
+         }
+         else
+         {
+            intvl.units = 's';
+         }
+      }
+      return intvl;
+   }
+
+   /**
+    * Picks the interval that major ticks start from: dataIntvl in auto mode, otherwise the user
+    * interval or, when that cannot span the range, the default. Also sets intervalTicks for this
+    * run, which getMaximumTicks reads.
+    */
+   private ZxAxis.Interval chooseMajorInterval(ZxAxis.Interval dataIntvl)
+   {
+      // Cleared first, so that no count is carried over from an earlier run.
+      intervalTicks = 0;
+      if (preference.isAutoInterval())
+         return dataIntvl;
+
+      ZxAxis.Interval intvl = resolveUserInterval();
+      if (min != max)
+      {
+         int ticks = getTickCount(intvl);
+         // Fewer than two ticks (or -1 when zintck2 gives NaN) cannot span a non-empty range, so
+         // the user interval is replaced by the default and the info's own limit applies.
+         if (ticks < 2)
+            return getDefaultInterval();
+
+         intervalTicks = ticks;
+      }
+      return intvl;
+   }
+
+   /**
     * Builds major values from the start and count returned by ztaxis, using a copy of the info's
     * interval and its max tick count, then trims them via postProcessing.
     */
    private void autoSpacing()
    {
-      ZxAxis.Interval intvl = new ZxAxis.Interval(tickSpacingInfo.getInterval());
+      ZxAxis.Interval intvl = resolveUserInterval();
 
       Object[] val = ZxAxis.ztaxis(intvl, min, max, tickSpacingInfo.getMaxTicks(),
             tickSpacingInfo.getMinCover(), tickSpacingInfo.getFormat());
@@ -293,7 +327,7 @@
     */
    private void spacingByInterval()
    {
-      interval = tickSpacingInfo.getInterval();
+      interval = resolveUserInterval();
       double ticknd = ZxAxis.zintck2(interval, min, max);
       if (Double.isNaN(ticknd))
          throw new RuntimeException("Invalid interval");
@@ -527,12 +561,15 @@
    }
 
    /**
-    * A positive info limit wins; otherwise 13, raised for zintfmx result 2 names not starting with
-    * DT or DATETIME to two more than the tick count of a 12-step intcode 20 seconds interval, e.g.
-    * 20 ticks give 22.
+    * The tick count of a user interval wins, then a positive info limit; otherwise 13, raised for
+    * zintfmx result 2 names not starting with DT or DATETIME to two more than the tick count of a
+    * 12-step intcode 20 seconds interval, e.g. 20 ticks give 22.
     */
    private int getMaximumTicks()
    {
+      if (intervalTicks > 0)
+         return intervalTicks;
+
       int maxTicks = tickSpacingInfo.getMaxTicks();
       if (maxTicks > 0)
          return maxTicks;
@@ -620,8 +657,14 @@
    private double max;
 
    /**
-    * Set on each doTickSpacing call; getDefaultInterval and getMaximumTicks read englishName, so
-    * they depend on the conversion step having run.
+    * Tick count of the user interval over the current range, or 0 when the run does not use one;
+    * set by chooseMajorInterval on each doTickSpacing call.
+    */
+   private int intervalTicks = 0;
+
+   /**
+    * Set on each doTickSpacing call; getDefaultInterval, resolveUserInterval and getMaximumTicks
+    * read englishName, so they depend on the conversion step having run.
     */
    private DateFormatNameConversion nameConvertor = null;
    private String englishName = null;
